The taxMunicipalityFromGmdNumber function only works when its arguments arrive in exactly the expected Java types. If the GMD number or the tax year comes out of an expression as a number where text is expected, or the reverse, evaluation fails with a bare ClassCastException instead of a lookup. Stray whitespace also breaks it: " 261 " or " zh " quietly yields null. Expression authors should be able to pass the year and the GMD number as numbers or numeric text, with surrounding blanks ignored. Genuinely unsupported argument types should fail with a message that names the function and the offending argument.

Today evaluate reads its three parameters with hard casts: the tax year is cast to BigDecimal, and both the canton and the GMD number are cast to String. These casts run before any null screening and outside the try block in findBfsNumberByGmdNumber. So a type mismatch is not turned into a logged null the way every other failure is. It escapes as a ClassCastException that names neither the function nor the argument.

The mismatch is easy to hit. A GMD number is by nature an integer. The expression language probably yields BigDecimal for numeric literals and numeric fields, since the tax year is already read that way. An author who writes the GMD number as a number, or feeds it from a numeric field, gets an exception. The reverse also fails: a tax year held as text, such as "2023" from a string attribute, breaks on the BigDecimal cast.

Whitespace is the second gap. The canton goes through toUpperCase and then Canton.valueOf, and the GMD number goes through Integer.parseInt. Neither tolerates leading or trailing blanks. A canton of " zh " becomes " ZH ", which valueOf rejects, and a GMD number of " 261 " fails parseInt. Both cases end in the catch with a warning and a null result, although the intent of the input is obvious.

I want a small normalisation step in front of the existing checks. Each argument gets converted by a dedicated helper, and the three null checks and the "AU" check then run on normalised values. findBfsNumberByGmdNumber keeps its signature and its behaviour, because it is protected final and a subclass may call it directly with its own strings. Moving the coercion into that method would mix two concerns. It would also change what such direct callers get.

For the tax year, a shared toDecimal helper accepts a BigDecimal as is. It turns any other Number into a BigDecimal through its toString, and it trims and parses text. Null or blank text counts as a missing year, which leads to the early null return that exists today. Text that does not parse, and a Double NaN or infinity whose toString BigDecimal refuses, also count as missing. That matches the spirit of the current code, where an unparseable GMD number quietly yields null. Truncation through intValue in the lookup stays untouched, so 2023.7 still reads as 2023.

For the canton, only text makes sense. The helper trims it, maps blank to null, and leaves case handling to the existing toUpperCase. I map blank to null myself instead of relying on whether StringUtil.isEmpty treats whitespace as empty. That utility's exact semantics still have to be checked, and this way the result does not depend on it. Because trimming happens first, " au " is now recognised as the "AU" special case and returns null without touching the provider. The outcome is the same null as today, just for a clearer reason.

For the GMD number, text is trimmed, with blank meaning missing. A number goes through the same toDecimal conversion and is then rendered with stripTrailingZeros and toPlainString. That way BigDecimal 261 and 261.0 both become "261", and a value held internally as 2.6E+2 becomes "260" rather than exponent notation that parseInt would reject. A fractional value such as 261.5 becomes "261.5". It then fails parseInt inside the try and ends as a logged null, exactly like "12a" does now. I prefer that to rounding, because silently rounding an identifier would match the wrong municipality.

Argument types that fit none of these cases, such as a Boolean or a date, should not be coerced at all. They raise an IllegalArgumentException whose message carries FUNCTION_NAME, the argument name and the runtime class. This is still an exception escaping evaluate, as the ClassCastException does today for the same inputs. But it now says which function and which argument were at fault. I considered returning null for these too. A boolean in the canton slot, though, is an authoring mistake, not missing data, and hiding it would make expressions fail silently.

Consider an example with taxYear as BigDecimal 2024, canton "ZH" and gmdNumber as BigDecimal 261. Today the cast of the third parameter to String throws ClassCastException before anything else happens. With the new helpers, gmdNumber becomes "261". The lookup then scans the ZH municipalities for 2024 and returns the id of the first one whose GMD number is 261, or null if none matches.

A second example uses taxYear as the String "2023", canton " zh " and gmdNumber " 261 ". Today the first cast already throws ClassCastException. Even with a BigDecimal year, the padded canton would make valueOf fail and yield a logged null. With the change, the year becomes BigDecimal 2023, the canton "zh" is upper-cased to ZH in the lookup, and the GMD number is "261", so the function returns the matching municipality id.

Several existing behaviours carry over unchanged. A null argument still produces null before the provider is consulted. The provider check in setDomainContext is untouched. A canton that is not a Canton constant still fails valueOf inside the try and gives a warned null. I also update the class header comment, the "AU" comment and the comment in findBfsNumberByGmdNumber, so that they describe the normalised inputs and the new exception. No new import is needed, since BigDecimal is already imported and the rest comes from java.lang.

A test should pin down several things. Numeric and textual GMD numbers, with and without surrounding blanks, resolve to the same id. 261.0 matches 261, while 261.5 returns null. A textual tax year works like the BigDecimal one, and "abc" or a Double NaN as the year gives null without calling the provider. A padded canton resolves, and " au " returns null. A Boolean in any slot raises IllegalArgumentException whose message contains taxMunicipalityFromGmdNumber and the argument name.

Callers that register the function under "taxMunicipalityFromGmdNumber" keep the same name, the same arity of three mandatory and three maximum parameters, and the same usage text. Every input that worked before still produces the same result. The only visible differences are inputs that used to throw ClassCastException or return null because of padding: they now resolve, return null, or fail with a clearer exception type and message.

@@ -2,9 +2,11 @@
  * Expression function that, for a tax year and canton, finds the municipality whose GMD number
  * equals the given one and returns that municipality's id as a string. setDomainContext must run
  * before evaluation, because it takes the TaxDataProvider from the domain attribute
- * "taxDataProvider" and throws if that attribute is unusable. evaluate screens the three arguments
- * and returns null early for missing ones. findBfsNumberByGmdNumber then does the lookup and turns
- * any exception into a logged null.
+ * "taxDataProvider" and throws if that attribute is unusable. evaluate first normalises the three
+ * arguments: the tax year may be any number or numeric text, the canton is trimmed text, and the
+ * GMD number may be trimmed text or a number. Blank values count as missing and lead to an early
+ * null; an argument of any other type raises IllegalArgumentException naming the argument.
+ * findBfsNumberByGmdNumber then does the lookup and turns any exception into a logged null.
  */
 package com.beltavia.module.domain.ch.functions;
 
@@ -69,16 +71,18 @@
 	 */
 	@Override
 	protected Object evaluate(DomainContext ctx) {
-		final BigDecimal taxYear = (BigDecimal) getParam(0).eval(ctx);
-		final String canton = (String) getParam(1).eval(ctx);
-		final String gmdNumber = (String) getParam(2).eval(ctx);
+		// Arguments are normalised before screening, so numbers and numeric text are both
+		// accepted and surrounding blanks do not make the lookup fail.
+		final BigDecimal taxYear = toTaxYear(getParam(0).eval(ctx));
+		final String canton = toCanton(getParam(1).eval(ctx));
+		final String gmdNumber = toGmdNumber(getParam(2).eval(ctx));
 
 		if (taxYear == null) {
 			return null;
 		}
 
-		// The canton code "AU", compared ignoring case, is handled like an absent canton and
-		// returns null without touching the provider.
+		// The canton code "AU", compared ignoring case after trimming, is handled like an absent
+		// canton and returns null without touching the provider.
 		if (StringUtil.isEmpty(canton) || "AU".equalsIgnoreCase(canton)) {
 			return null;
 		}
@@ -92,9 +96,9 @@
 
 	protected final String findBfsNumberByGmdNumber(BigDecimal taxYear, String canton, String gmdNumber) {
 		try {
-			// The canton text is upper-cased before valueOf, so lower-case input resolves to the
-			// same constant. An unknown canton or a non-numeric gmdNumber such as "12a" throws
-			// here and ends in the catch.
+			// evaluate passes canton and gmdNumber already trimmed. The canton text is upper-cased
+			// before valueOf, so lower-case input resolves to the same constant. An unknown canton
+			// or a non-numeric gmdNumber such as "12a" or "261.5" throws here and ends in the catch.
 			final Canton c = Canton.valueOf(canton.toUpperCase());
 			final int mId = Integer.parseInt(gmdNumber);
 			// The year is truncated by intValue, so 2023.7 reads as 2023. The canton's
@@ -114,6 +118,74 @@
 		return null;
 	}
 
+	/**
+	 * Turns the tax year argument into a BigDecimal. Any number is accepted, and text is trimmed
+	 * and parsed; blank or unparseable text counts as a missing year.
+	 */
+	private static BigDecimal toTaxYear(Object value) {
+		return toDecimal(value, "taxYear");
+	}
+
+	/**
+	 * Turns the canton argument into trimmed text; blank text counts as a missing canton.
+	 */
+	private static String toCanton(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw unsupportedArgument("canton", value);
+		}
+		final String trimmed = ((String) value).trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Turns the GMD number argument into text for findBfsNumberByGmdNumber. Text is trimmed;
+	 * numbers are written without exponent or trailing zeros, so 261 and 261.0 both become "261".
+	 * A fractional number such as 261.5 stays "261.5" and fails to parse in the lookup.
+	 */
+	private static String toGmdNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			final String trimmed = ((String) value).trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+		final BigDecimal number = toDecimal(value, "gmdNumber");
+		return number == null ? null : number.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Converts a number or numeric text into a BigDecimal. Blank text, unparseable text and
+	 * numbers without a decimal form (NaN, infinity) give null; other types are rejected.
+	 */
+	private static BigDecimal toDecimal(Object value, String argument) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			if (value instanceof Number) {
+				return new BigDecimal(value.toString());
+			}
+			if (value instanceof String) {
+				final String trimmed = ((String) value).trim();
+				return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		throw unsupportedArgument(argument, value);
+	}
+
+	private static IllegalArgumentException unsupportedArgument(String argument, Object value) {
+		return new IllegalArgumentException(FUNCTION_NAME + ": unsupported " + argument + " of type " + value.getClass().getName());
+	}
+
 	@Override
 	protected int getMandatoryParams() {
 		return 3;
